Prize prices in the chest instruction info are only available as text, and each pool only in the order the server sends it. A screen that wants to lead with the most valuable gifts, or say what a pool is worth, has to parse and compare prices itself. Let the info object give a gift's price as a number, each pool ordered dearest first, and each pool's lowest and highest price, including whether they are the same amount. Missing or non-numeric prices rank last and stay out of the range. Existing lists, their order and the parcel contents must not change.

The instruction info hands out its two prize pools exactly as they were received. getPrize_list returns prize_list and getMiracle_list returns miracle_list, with no other view of either. The price of a gift comes out of getGift_price as a String. That is enough to print a row, but not to answer the question a chest screen naturally raises, namely which prizes are the valuable ones and how much a pool is worth.

The root of it is the type of the price. Two strings compare character by character, so a caller who sorts on getGift_price can get a wrong order as soon as the prices differ in length. The number has to come first, and it belongs on BoxPrize, because that class owns the text and every later comparison depends on reading it in one agreed way.

Take a pool whose prices arrive as "9", "100", "52.5" and an empty string. Today a caller gets those four in that order and nothing more. Sorting the strings in descending order puts "9" first, then "52.5", then "100", which is backwards for the three real prices. With the numeric reading, the ordered pool is 100, 52.5, 9 and then the unpriced gift, and the range runs from 9 to 100.

I use BigDecimal for the number. An int would reject "52.5", and nothing about a String getter promises whole amounts. A double would accept it, but it turns decimal amounts into approximations, which is awkward if a screen prints the value back. BigDecimal keeps the digits as sent and is part of the standard library, so the only cost is an import.

Not every string is a price. getPriceValue returns null when gift_price is null, and also when the trimmed text makes the BigDecimal constructor throw NumberFormatException, which covers the empty string and words. I prefer null to zero here: zero is a legitimate price, and a gift whose price cannot be read should not pull the bottom of a range down to nothing. The raw text remains available from getGift_price for display.

The ordering lives in a comparator on BoxPrize. I do not make BoxPrize Comparable, because price is only one way to order gifts, and a natural order under which two different gifts compare as equal would be misleading in sorted collections. A private constant says what it is for and stays out of the public surface. It puts the higher price first, places unpriced gifts after all priced ones, and treats two unpriced gifts as equal, so the ordering is consistent in both directions.

The sort must not touch the stored lists. BottomDialogBoxnIstruction passes the results of getPrize_list and getMiracle_list straight to its adapter, and writeToParcel writes those same fields. Sorting in place would silently reorder what that dialog shows, and would do so only after somebody had asked for the ordered view. So sortByPrice copies into a new ArrayList and sorts the copy. Collections.sort is stable, which means gifts of equal price keep the order the server chose for them.

An absent pool needs a decision. The plain getters return null when the field is null, and the dialog already tests for null as well as for size zero. I let the ordered view follow the same rule: null in, null out. An empty list would be a defensible choice too, but then the two views of one pool would disagree on whether the pool exists. An empty pool gives an empty ordered list.

For the range I walk the pool once and keep the lowest and highest readable price. It could be taken from the two ends of the ordered list, but the unpriced gifts gather at the far end, so finding the lowest would mean stepping back over them, and a copy and a sort would be spent on two numbers. The single pass skips unreadable prices directly. When the pool is absent, empty or has no readable price at all, the result is null, since there is no honest pair of numbers to give.

The range is a small type of its own, with both ends final. Returning a two-element list would leave callers guessing which end is which. It also answers whether the pool has a single price, because a screen showing a span will want to print one amount instead of the same amount twice. That check uses compareTo, not equals: BigDecimal considers 100 and 100.00 unequal under equals because their scales differ, yet they are the same price to a reader.

Both pools get the same two questions through their own methods, and I keep them apart deliberately. The miracle pool is a separate list in the data, and merging them into one ranking would lose the distinction. The shared work sits in two private static helpers that take the list, so the rules about copies, ties and unreadable prices cannot drift between the pools.

Nothing new goes into the parcel. writeToParcel writes the three typed lists, and the order and the range follow entirely from those, so an object rebuilt on the other side can work them out again. Writing them as well would change the layout for no gain and open a way for the copies to disagree. For the same reason I keep no extra instance fields on the info object or on BoxPrize, which also leaves the JSON mapping alone. I put a remark beside the writes so the omission reads as intended.

One limit I accept is a null entry inside a pool. The comparator and the range loop both call getPriceValue on each element, so such an entry would fail there. The adapters in the dialog take each element as an item to bind and would probably stumble over it too, so I do not invent a meaning for it here. Formatted amounts such as "1,000" count as unreadable; whether the server ever sends them still has to be checked.

A test should build a pool with "9", "100", "52.5" and an empty price, and expect the ordered view as 100, 52.5, 9, unpriced, while the plain getter still gives the arrival order. It should check that two gifts at the same price keep their relative order, that the range is 9 to 100, that "100" with "100.00" counts as a single price, and that an absent pool and a pool with only unreadable prices both give a null range.

@@ -2,7 +2,8 @@
  * Gson-mapped chest rules and prize pools for a room: a list of key/value rule entries, the
  * regular prize list and the miracle prize list. All three are Parcelable through the nested
  * BoxRule and BoxPrize types. They are written and read as typed lists in the order rules, prizes,
- * miracle prizes.
+ * miracle prizes. Prices arrive as text, so each pool can also be had ordered by numeric price and
+ * summed up as a lowest-to-highest price range; both are worked out from the lists on request.
  */
 package com.evmebex.chatroom.bbox.entity;
 
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.evmebex.android.lib.retrofit.RichHttpResult;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatRoomBoxInstructionInfo extends RichHttpResult implements  Parcelable {
@@ -53,6 +58,22 @@
     }
 
     /**
+     * The miracle prizes dearest first, in a list of their own; getMiracle_list keeps the order
+     * the server sent. Null when the miracle list is absent.
+     */
+    public List<BoxPrize> getMiraclePrizesByPrice() {
+        return sortByPrice(miracle_list);
+    }
+
+    /**
+     * Lowest and highest price in the miracle pool, or null when no miracle prize has a readable
+     * price.
+     */
+    public PriceRange getMiraclePriceRange() {
+        return priceRangeOf(miracle_list);
+    }
+
+    /**
      * rule_list and prize_list carry no SerializedName, so Gson uses the field names themselves as
      * JSON keys.
      */
@@ -60,8 +81,60 @@
         return prize_list;
     }
 
+    /**
+     * The regular prizes dearest first, in a list of their own; getPrize_list keeps the order the
+     * server sent. Null when the prize list is absent.
+     */
+    public List<BoxPrize> getPrizesByPrice() {
+        return sortByPrice(prize_list);
+    }
+
+    /**
+     * Lowest and highest price in the regular pool, or null when no prize has a readable price.
+     */
+    public PriceRange getPrizePriceRange() {
+        return priceRangeOf(prize_list);
+    }
+
     public List<BoxRule> getRule_list() {
         return rule_list;
+    }
+
+    /**
+     * Works on a copy, because the list passed in is also what the plain getter hands out and what
+     * writeToParcel writes. The sort is stable, so equally priced prizes keep the server's order.
+     */
+    private static List<BoxPrize> sortByPrice(List<BoxPrize> prizes) {
+        if (prizes == null) {
+            return null;
+        }
+        List<BoxPrize> sorted = new ArrayList<>(prizes);
+        Collections.sort(sorted, BoxPrize.DEAREST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Prizes without a readable price are left out, so they cannot pull the lowest price down.
+     */
+    private static PriceRange priceRangeOf(List<BoxPrize> prizes) {
+        if (prizes == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        for (BoxPrize prize : prizes) {
+            BigDecimal price = prize.getPriceValue();
+            if (price == null) {
+                continue;
+            }
+            if (lowest == null || price.compareTo(lowest) < 0) {
+                lowest = price;
+            }
+            if (highest == null || price.compareTo(highest) > 0) {
+                highest = price;
+            }
+        }
+        return lowest == null ? null : new PriceRange(lowest, highest);
     }
 
     /**
@@ -110,6 +183,28 @@
     }
 
     public static class BoxPrize implements Parcelable{
+        /**
+         * Higher price first. Prizes without a readable price come after every priced one and
+         * compare as equal among themselves.
+         */
+        private static final Comparator<BoxPrize> DEAREST_FIRST = new Comparator<BoxPrize>() {
+            @Override
+            public int compare(BoxPrize left, BoxPrize right) {
+                BigDecimal leftPrice = left.getPriceValue();
+                BigDecimal rightPrice = right.getPriceValue();
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                }
+                if (leftPrice == null) {
+                    return 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return rightPrice.compareTo(leftPrice);
+            }
+        };
+
         private String gift_id;
         private String gift_img;
         private String gift_name;
@@ -143,6 +238,21 @@
             return gift_price;
         }
 
+        /**
+         * The price as a number, or null when gift_price is missing or is not a plain number. Zero
+         * is a real price and is returned as such.
+         */
+        public BigDecimal getPriceValue() {
+            if (gift_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(gift_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -169,6 +279,36 @@
         };
     }
 
+    /**
+     * Lowest and highest readable price of one prize pool. It is derived from the lists, so it is
+     * not Parcelable; whoever receives the info object can ask for it again.
+     */
+    public static class PriceRange {
+        private final BigDecimal lowest;
+        private final BigDecimal highest;
+
+        private PriceRange(BigDecimal lowest, BigDecimal highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        public BigDecimal getLowest() {
+            return lowest;
+        }
+
+        public BigDecimal getHighest() {
+            return highest;
+        }
+
+        /**
+         * True when both ends are the same amount. Compared by value, so 100 and 100.00 count as
+         * one price.
+         */
+        public boolean isSinglePrice() {
+            return lowest.compareTo(highest) == 0;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -177,7 +317,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Each list is written with its length, or a null marker when absent, and the constructor
-        // reads them back in this same order.
+        // reads them back in this same order. Price order and price range follow from the lists, so
+        // they are not written.
         parcel.writeTypedList(this.rule_list);
         parcel.writeTypedList(this.prize_list);
         parcel.writeTypedList(this.miracle_list);
